When the reader has no bookmarks, the bookmark tab shows an empty grid with nothing but padding. It looks as if the tab failed to load, and it gives no hint that the list is simply empty. The tab should show a short centred message whenever there are no bookmarks, and hide it as soon as one exists. Because refresh already runs on resume, the message should appear or disappear then too. The hosting activity should also be able to replace the default wording, for example with a localised string, before or after the view is built.

Today `onCreateView` builds a bare `GridView` and returns it as the fragment's whole view. It gives the grid padding, turns off clipping, creates a `BookmarkAdapter` from `readerCallback`, picks a column count and attaches the adapter. `refreshBookmarks` then pushes `getBookmarkDataCall()` into the adapter, marks the current page and scrolls the grid to it. Nothing anywhere looks at how many items the adapter ends up holding. With an empty bookmark list the user sees a blank area 32dp below the top edge, exactly as if the data had not arrived.

The cause is that the fragment's view is the grid and nothing else, so there is no place to put anything else. The natural home for an empty-state message is a container that holds the grid and a text view on top of it. I'll wrap both in a `FrameLayout` that fills the parent. The grid keeps its existing layout params, padding and clip setting untouched. The `TextView` is centred with `Gravity.CENTER` in the frame and starts out `GONE`. `onCreateView` then returns the frame instead of the grid. The `gridView` field still points at the grid, so `refreshBookmarks` and anything else that uses that field keep working. The host activity calls `refreshBookmarks()` on this fragment and constructs it with no arguments, and neither of those changes.

`GridView` offers `setEmptyView`, and the code almost invites using it. That mechanism switches visibility when the empty view or adapter is set, and afterwards only when the adapter notifies an observer of a data change. I can't rely on that here: `setBookmark` probably calls `notifyDataSetChanged`, but that still has to be checked, and if it doesn't, the message would stay stale. So I'll decide visibility myself. A small private helper reads `bookmarkAdapter.getCount()` and shows the text view when the count is zero and hides it otherwise. `getCount()` is safe to call because the adapter is handed to `gridView.setAdapter`, so it is a `ListAdapter`.

The helper runs from `refreshBookmarks`, right after the new data and current page are set and before the scroll. That one call covers both moments the header comment describes: the first refresh when the view is built and every refresh on resume. A bookmark added while the fragment was hidden therefore also hides the message when the fragment returns. A list emptied elsewhere brings the message back. Calls from the host activity get the same treatment.

Null handling follows the file's existing style of checking each field on its own. When `container` is null, `onCreateView` still returns null before anything is built, so the new `emptyView` field stays null alongside the others. The helper returns early if `emptyView` or `bookmarkAdapter` is null. That covers `refreshBookmarks` being called publicly before the view exists or after it was never created. The helper sits inside the `readerCallback != null` branch. That is fine, because `onAttach` throws for any host that is not a `ReaderView`, so the callback is always set once the fragment is attached.

The option part is the wording. A hard-coded English sentence suits a default, but the host may want a localised string or a different tone. I'll keep the text in a private `CharSequence` field with a default value, and add a public setter. The setter stores the new text and, if the text view already exists, updates it at once. Calling it before `onCreateView` works because the builder reads the field when it creates the text view. The field belongs to the fragment rather than to the view, so the chosen text also survives the view being torn down and rebuilt, for example on rotation when the column count is recomputed.

For spacing I'll reuse the 16dp `dpToPx` step that is already computed, padding the text view by one step on each side so a long message doesn't touch the screen edges on a phone. The text view uses `setGravity(Gravity.CENTER)` as well as being centred by its layout params. That way a message that wraps onto two lines stays centred line by line. I won't change the grid's visibility. An empty grid draws nothing anyway, and keeping it visible avoids side effects on the scroll or click handling the grid already has.

Take a host with no bookmarks. Under the current lines, `setBookmark` receives an empty list, `setCurrentlyViewing` and `smoothScrollToPosition` get the current page, say 12, and the screen shows nothing. Under the new lines the same calls happen, then `getCount()` returns 0, and the text view becomes `VISIBLE` with "No bookmarks yet" centred in the frame. The scroll to 12 on an empty grid still runs as before and is harmless.

Now say the user bookmarks page 12 in the reader and comes back to the tab. `onResume` calls `refreshBookmarks`, the adapter gets a one-item list, and `getCount()` returns 1. The text view goes `GONE`, and the grid shows the single bookmark exactly as it does today. If the host had earlier called the setter with a localised string, that string is what appeared in the first case.

The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all from the platform the file already uses. The header comment needs a sentence on the empty-state message and its replaceable wording, since it currently describes refresh as only pushing data, marking the page and scrolling. The comment in `onCreateView` about fields staying null is still accurate. The comment in `refreshBookmarks` about checking each field on its own still holds, since the new helper follows the same rule.

A test should pin down four things. First, with an adapter reporting zero items after `refreshBookmarks`, the empty view is `VISIBLE` and shows the default text. Second, after the data source gains an item and the fragment resumes, the empty view is `GONE`. Third, text set before the view is created appears once it is, and text set afterwards replaces the visible text immediately. Fourth, with a null container the fragment returns null and calling `refreshBookmarks` or the setter does not throw.

@@ -3,7 +3,8 @@
  * which supplies both the bookmark data and the current page index. onAttach stores that host,
  * onCreateView builds the grid and its adapter, and refreshBookmarks then pushes fresh data, marks
  * the current page and scrolls to it. Refresh runs once when the view is built and again on every
- * resume, so bookmarks added while the fragment was hidden show up when it returns.
+ * resume, so bookmarks added while the fragment was hidden show up when it returns. When there
+ * are no bookmarks a centred message is shown over the empty grid; the host may replace its text.
  */
 package com.bravemex.reader.fragment;
 
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +32,9 @@
     public ReaderView readerCallback;
     public BookmarkAdapter bookmarkAdapter;
     public GridView gridView;
+    public TextView emptyView;
+    // Message shown when there are no bookmarks; kept on the fragment so it survives view rebuilds.
+    private CharSequence emptyText = "No bookmarks yet";
 
     @Override
     public final void onAttach(Context context) {
@@ -49,6 +56,9 @@
             return null;
         }
         Context context = container.getContext();
+        // The grid and the empty-state message share a frame so the message can sit centred on top.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         gridView = new GridView(context);
         gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int dpToPx = AppUtils.dpToPx(16.0f);
@@ -84,8 +94,26 @@
 
         gridView.setNumColumns(columnsCount);
         gridView.setAdapter(bookmarkAdapter);
+        root.addView(gridView);
+
+        // empty-state message, hidden until a refresh finds no bookmarks
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView);
+
         refreshBookmarks();
-        return gridView;
+        return root;
+    }
+
+    public final void setEmptyText(CharSequence text) {
+        // May be called before the view exists; the stored text is used when the view is built.
+        emptyText = text;
+        if (emptyView != null)
+            emptyView.setText(text);
     }
 
     @Override
@@ -103,8 +131,19 @@
             int pageIndex = readerCallback.getCurrentPageIndexCall();
             if (bookmarkAdapter != null)
                 bookmarkAdapter.setCurrentlyViewing(pageIndex);
+            updateEmptyState();
             if (gridView != null)
                 gridView.smoothScrollToPosition(pageIndex);
         }
     }
+
+    private void updateEmptyState() {
+        // Visibility is decided from the adapter's count on every refresh rather than relying on
+        // data-change notifications.
+        if (emptyView == null || bookmarkAdapter == null) {
+            return;
+        }
+        boolean empty = bookmarkAdapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
